The family info model repeats the same small pieces of logic. Both payment text getters carry their own copy of the "null map, else look up the current locale tag" code. Both server flag getters compare a raw int against a bare 1. Each rule should live in one place, so a future change to locale lookup or flag meaning cannot drift between getters. Every getter must return exactly what it returns today.

Inside PaymentInfo, getDiscountStr and getPricePeriod are identical apart from the map they read. Each checks its TreeMap for null, returns null if it is absent, and otherwise calls get with LocaleHelper.getLocaleTag(). In the outer class, hasSubbed returns subStatus == 1 and getIsAsked returns isAsked == 1. The field comments already describe "exactly 1" as the rule for both flags, but the rule is written out twice as a magic number. If the locale fallback ever needs to change, for example to try a language-only tag, a maintainer has to remember to touch both text getters. The flag rule has the same problem.

For the text getters I want a single private static helper inside PaymentInfo. It takes the map and performs the null check and the locale lookup. PaymentInfo is a static nested class, so a static method there is fine, and it keeps the helper next to the fields it serves. I considered moving the lookup into the outer class. It only concerns payment text, though, so it belongs in PaymentInfo. For the flags I want a private static isFlagOn helper in the outer class, backed by a named FLAG_ON constant set to 1. Both hasSubbed and getIsAsked will go through it. The constant is static, and Gson skips static fields by default, so adding it cannot change what gets parsed or written. The setIsAsked comment still holds, because passing 1 still makes getIsAsked true.

The results must stay exactly the same. Take desc as null: getPricePeriod returns null now and will still return null through the helper. Take desc as a map with only an "en" entry while the locale tag is "zh". Today TreeMap.get returns null, and it will under the helper as well. If the tag matches, the same string comes back. For the flags, subStatus of 2 gives false today (2 == 1 is false) and gives false afterwards (2 == FLAG_ON is false). isAsked of 1 gives true in both versions. Negative or other odd values keep failing the equality test, just as they do now.

Nothing outside the class needs to change. The public getter names and signatures stay the same, so the home dialog's calls to getIsAsked and setIsAsked(1), the subscription intro's call to hasSubbed, and the renew fragment's reads of channelPay all keep working. The helpers are private, so no caller can start depending on them. The serialized field names and their @SerializedName annotations stay untouched, which keeps the server format unchanged.

A test should pin down both text getters for three cases: a null map, a map that lacks the current tag, and a map that has it. The expected results are null, null and the stored string. It should also check hasSubbed and getIsAsked for inputs 0, 1 and 2, expecting false, true and false, so the shared flag rule is covered through both public entry points.

@@ -36,17 +36,22 @@
 
 
         public String getDiscountStr() {
-            if (discountDesc == null) {
-                return null;
-            }
-            return discountDesc.get(LocaleHelper.getLocaleTag());
+            return textForCurrentLocale(discountDesc);
         }
 
         public String getPricePeriod() {
-            if (desc == null) {
+            return textForCurrentLocale(desc);
+        }
+
+        /**
+         * Looks up the entry for the current LocaleHelper tag, or returns null when the map is
+         * absent or has no entry for that tag.
+         */
+        private static String textForCurrentLocale(TreeMap<String, String> texts) {
+            if (texts == null) {
                 return null;
             }
-            return desc.get(LocaleHelper.getLocaleTag());
+            return texts.get(LocaleHelper.getLocaleTag());
         }
 
         public TreeMap<String, SimpleProductInfo> getChannelPay() {
@@ -116,7 +121,19 @@
      * Any value other than 1, such as 0 or 2, yields false.
      */
     public boolean hasSubbed() {
-        return subStatus == 1;
+        return isFlagOn(subStatus);
+    }
+
+    /**
+     * Value of a raw int flag from the server that means "set".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Server int flags count as set only when they equal FLAG_ON exactly.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public List<Integer> getModifyRoles() {
@@ -140,7 +157,7 @@
     }
 
     public boolean getIsAsked() {
-        return isAsked == 1;
+        return isFlagOn(isAsked);
     }
 
     public int getGroupMaxCnt() {
